The month header in the leave record list ignores the year. A record from an earlier year is labelled with only its month number, and when it directly follows a record from the same month of another year it gets no header at all, so it looks as if it belongs to the wrong year. Headers for other years should name the year, and each year's month should start its own group.

The header has two parts, its text and its visibility, and the year is mostly lost in both. For the text, the year taken from the record's creation date is only used to decide whether "本月" applies; every other record falls into one else branch that prints the two-digit month and "月". For visibility, a row is compared with the previous one by month digits alone, so two neighbouring rows twelve months apart count as the same group.

Suppose today is in March 2024 and a record created on 2024-03-10 is followed directly by one created on 2023-03-05. At present the second row's text is set to "03月", but its header is then hidden because "03" equals "03", so the 2023 record sits silently under "本月". With the change the years differ, the header stays visible and it reads "2023年03月". A milder case is a 2023-11 record after a 2024-01 one: its header is already visible but says just "11月", and it becomes "2023年11月".

Both parts need to change together. Naming the year without fixing the comparison leaves the first case with a correct but hidden label, while fixing only the comparison shows a bare "03月" beneath "本月", which still doesn't say which year it is. I keep the short form for other months of the current year, since putting the year on every header adds clutter where there is no ambiguity. The three possible labels go into a small private method, so the choice of wording reads on its own and the row binding is left with a single setText call. For the grouping I compare the year and month substrings separately, because the month is already cut out that way and the year is available at characters 0 to 3 of the same date string.

The first row still always shows its header. Rows that share both year and month still collapse under the first of them, and the current month and other months of this year keep their present wording. A record dated in a future year also gets its year, which is right, since the rule is "not this year" rather than "earlier". Grouping continues to look only at the immediate predecessor, so it depends on neighbouring order just as it does now. LeaveRecordActivity builds the adapter with a list and itself as context, and that constructor call is unaffected. The longer label probably fits the header's text view, but the row layout should be checked on a narrow screen.

A test should pin down the label for the current month, another month of this year, and the same month of last year. It should also bind adjacent rows from the same month in different years and expect a visible header on the second, then bind two rows from the same year and month and expect the second header to be gone.

@@ -90,19 +90,14 @@
 
         String create = time.substring(0, 4);
         String createMonth = time.substring(5, 7);
-        // Both year and month must match for "本月". A record from the same month of an earlier year
-        // falls to the else branch and shows only its two-digit month plus "月".
-        if (substringToday.equals(create) && month.equals(createMonth)) {
-            holder.tv_month.setText("本月");
-        } else {
-            holder.tv_month.setText(createMonth + "月");
-        }
+        holder.tv_month.setText(getMonthTitle(create, createMonth, substringToday, month));
 
-        //同一月份的记录只在第一条显示月份标题
+        //同一年同一月份的记录只在第一条显示月份标题
         if (i != 0) {
             String allDate = DateFormat.changeDateTwo(list.get(i - 1).getCreate_time());
+            String allYear = allDate.substring(0, 4);
             String allMonth = allDate.substring(5, 7);
-            if (createMonth.equals(allMonth)) {
+            if (create.equals(allYear) && createMonth.equals(allMonth)) {
                 holder.ll_month.setVisibility(View.GONE);
             } else {
                 holder.ll_month.setVisibility(View.VISIBLE);
@@ -149,6 +144,20 @@
     }
 
     /**
+     * Returns the text of a month header. The current month is "本月", any other month of this year
+     * shows only its two digits plus "月", and a month of another year has that year in front.
+     */
+    private String getMonthTitle(String create, String createMonth, String thisYear, String thisMonth) {
+        if (!thisYear.equals(create)) {
+            return create + "年" + createMonth + "月";
+        }
+        if (thisMonth.equals(createMonth)) {
+            return "本月";
+        }
+        return createMonth + "月";
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without new lookups.
      */
     class ViewHolder {
